Once the conic–line intersection has been rebuilt, it stops restricting its results to the segment when the line input is a segment, and there is no way to switch that restriction back on. Callers also cannot opt out of the restriction when they deliberately want hits on a segment's extension. The segment check should be controllable by callers in both directions.

Today the class decides whether a candidate point is acceptable through the private flag lineBounded. It starts out true. While it is true and inputs[1] is a LineSegment, isAcceptable passes the point to the segment's isOnLine, so only points on the segment itself should survive. rebuild sets the flag to false, and nothing else in the class touches it. The header comment says this plainly: after one rebuild, every point is accepted. The flag is private and has no accessor, so a construction that still needs clipped results after a rebuild cannot get them back. A construction that wants the full line from the start cannot ask for that either.

The smallest useful addition is a public setter for the flag and a matching getter, placed next to the field. I am not changing rebuild so that it restores the flag itself. Many callers build these objects, with ten instances in the reflection mode alone, and some of them probably depend on rebuild widening the result. Changing that would quietly change their output. The setter leaves today's defaults and today's rebuild behaviour exactly as they are. It only adds a way to choose. I also considered a constructor argument, but callers create the object with the no-argument constructor and then hand it to a dispatcher or set elements on it. A setter fits that flow better than a second constructor that every call site would have to learn about.

The setter has to stay a plain assignment. isAcceptable already reads the flag on every call, so the choice takes effect at the next evaluation without extra work. Turning the flag on has no effect when the line input is an ordinary PGLine, because the instanceof check still guards the segment test. The getter reports the flag as it stands, not whether any point is actually being rejected. The header comment says that nothing sets the flag back, and the header and field comments both have to be corrected.

A test should pin three things. A fresh instance with a segment input rejects points off the segment. After rebuild such points are accepted. After setLineBounded(true) following a rebuild they are rejected again. Another case should check that setLineBounded(false) on a fresh instance accepts the off-segment points without any rebuild.

For example, take a segment from (0,0) to (1,0) and a circle with centre (3,0) and radius 1. The candidates are (2,0) and (4,0), and both lie beyond the segment's end. Today a fresh instance probably rejects both, and after rebuild both are accepted for good. With the new lines, calling setLineBounded(true) after that rebuild makes isAcceptable reject both again. Calling setLineBounded(false) on a fresh instance accepts them immediately.

@@ -2,8 +2,9 @@
  * Intersects a conic with a line by binding the conic's matrix to origin and the line's
  * coordinates to direction for the inherited two-point computation. isAcceptable filters candidate
  * points: while lineBounded holds and the line input is a LineSegment, only points on the segment
- * pass. rebuild clears that flag and nothing here sets it back, so after one rebuild every point
- * is accepted.
+ * pass. rebuild clears that flag, so after a rebuild every point is accepted until a caller
+ * switches the check back on with setLineBounded(true). setLineBounded(false) drops the check
+ * without a rebuild.
  */
 package de.telnetec.algorithms;
 
@@ -24,8 +25,26 @@
 public final class IntersectionConicLine extends AbstractAlgorithm implements
     Definable {
 
-  // while true, results are checked against a segment input
+  // while true, results are checked against a segment input; rebuild clears it,
+  // setLineBounded sets it either way
   private boolean lineBounded = true;
+
+  /**
+   * Chooses whether intersection points must lie on the segment when the line input is a
+   * LineSegment. With false, points on the segment's extension are accepted as well. Has no
+   * effect while the line input is a plain line. Unlike rebuild, this can switch the check back
+   * on.
+   */
+  public final void setLineBounded(boolean bounded) {
+    lineBounded = bounded;
+  }
+
+  /**
+   * Tells whether the segment check is currently switched on.
+   */
+  public final boolean isLineBounded() {
+    return lineBounded;
+  }
 
   public final PGElement[] createElements(Dispatcher disp) {
     points = new PGElement[] {
